The delete test writes effectivity values onto the one EBOM connection that the other tests share, so what it leaves behind can reach them, although test order is not fixed. It also hands the delete a single connection, so nothing shows that a list is handled entry by entry or that connections outside the list are left alone. The tests that write should work on connections of their own. Delete should be covered for several connections at once, and effectivity analysis for a mix of filterable and non-filterable connections in one call.

The delete test starts by setting "Effectivity Compiled Form" to CF1 and "Effectivity Expression Binary" to B1 on rel. That is the connection seed reads once, and the header says it is shared by every test. The same header says test order is not fixed and that no test may rely on another test's changes to the connection. A test that writes to the shared connection sits badly with that rule, because the other tests get whatever state it leaves.

What it leaves is only half known. After the delete, the test reads back the compiled form and expects an empty string, but it never reads the binary value. So B1 may or may not still be on rel when the next test runs. If execute throws, or the status assertion fails, the situation is worse: with an exception before the clearing, CF1 and B1 both stay on the connection, and a later analysis of pid sees an effectivity it does not expect. One failure could then show up as two.

The second gap is the width of the coverage. The list passed to createListOfFilterables is a singletonList around a lambda that returns rel. An implementer that handled only the first entry of its list would pass, and so would one that emptied every EBOM connection under CO-TOP, since seed makes just one. The result is a collection looked up by physical id, which suggests that several instances per call are the normal case, yet the test looks up only one.

I could keep using rel and restore it in a cleanup step. That still leaves the shared connection changed while the delete test runs, and the cleanup would have to know every attribute the delete touches. It also gives me no second connection, and I need one for the wider case. Giving each writing test a fresh connection solves both problems with the same small piece of setup.

The next question is where the fresh connections hang. Putting them under CO-TOP keeps the condition the class is about, a parent part linked to CO-MODEL by Configuration Context, without building another parent and another link to the model. Each test only adds a child part with the same policy as the seeded ones and connects it by EBOM. Whether some trigger in the kernel objects to several plain EBOM children is probably not an issue, as that is the ordinary shape of a part structure.

This does change how ids have to be read. Seed finds rel by selecting from[EBOM].id on CO-TOP, which gives a single id only while CO-TOP has a single child. Seed runs before any test, so that select stays correct, but the same select in a later helper would return a list. I therefore read the id from the other end, with to[EBOM].id on the new child, which has exactly one parent. The comment on rel has to say that the single id holds while seed runs.

The children need names that are used once, because adding the same Part name and revision twice should fail. I use CO-DEL for the single delete, CO-DEL-1 to CO-DEL-3 for the wider one and CO-ANA for the analysis. They follow the CO- prefix of the seeded parts, so clashes with parts from other test classes in the same kernel are unlikely.

An empty attribute at the end proves something only if it was filled at the start. Today the test trusts the modify statement for that. The helper that connects a child with effectivity reads the compiled form back and expects CF1 before returning the connection. If the attribute were ever not set, the test would stop there instead of passing on an emptiness that was there all along.

For the single delete the expectations stay exactly as strong. Under the present lines, rel goes from CF1 to an empty compiled form and the result under pid is NEED_PHYSICAL_OP. Under the new lines, the connection to CO-DEL goes from CF1 to an empty compiled form, and the result under its own physical id is NEED_PHYSICAL_OP. The difference is that rel and pid are not involved, so neither success nor failure of this test can change what the other tests find there.

The wider delete uses three connections, all carrying CF1 and B1. Those to CO-DEL-1 and CO-DEL-2 go into the list, and the one to CO-DEL-3 does not. Both listed ones must report NEED_PHYSICAL_OP under their own physical ids and end with an empty compiled form. The third must have no entry in the result and must still read CF1. An implementer that stops after the first entry fails on the second, and one that works on all children of CO-TOP fails on the third.

I leave the binary value out of the assertions on purpose. The present test sets it but claims nothing about it, and I do not want to fix a behaviour in a test without first checking what the implementer is meant to do with it. With separate connections the question also stops mattering to the rest of the class, because a leftover B1 stays on a child no other test looks at.

The analysis takes a map, so it has the same question of several entries at once. I give it three: pid and the physical id of the connection to CO-ANA, both mapped to null, and the physical id of the Configuration Context connection, mapped to an empty string. I expect no inconsistency and consistentInstances to equal the set of the first two. The set comparison catches both errors that matter here: a non-filterable entry slipping into the result, and such an entry pushing the filterable ones out. Comparing sets also keeps the order of the map from playing a part.

That case can use pid safely only because the delete no longer touches the shared connection. This is the practical gain of the separation: pid now really stands for a connection on which no test in this class deliberately sets effectivity. I hand the analysis a copy of the map, so that the call is free to change what it receives without touching the one the test has built.

The comments have to follow. The header says rel and pid are shared by every test and that delete results are keyed by pid, and the comment on pid names the delete result too; neither holds once the delete has its own connections. I reword them so that the rule is plain to whoever adds the next test: the shared connection is for tests that leave it as it is, and a test that writes connects its own child first. Nothing outside the test code needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Seeds one EBOM connection from CO-TOP to CO-SUB, with CO-TOP also linked to CO-MODEL by
  * Configuration Context, and runs configured operations and effectivity analysis against it. The
- * connection's id (rel) and physical id (pid) are read once in seed and shared by every test. The
- * operations take rel, while the delete and analysis results are keyed by pid. Tests that set
+ * connection's id (rel) and physical id (pid) are read once in seed and shared by the tests that
+ * leave it as it is; a test that writes to a connection first connects a CO-TOP child of its own.
+ * The operations take the id of a connection, while the delete and analysis results are keyed by
+ * its physical id. Tests that set
  * AuthoringContextID on a fresh context expect the configuration licence refusal, while tests on
  * the shared context reach a computed result. Test order is not fixed, so no test may rely on
  * another test's changes to the connection.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +36,13 @@
 import com.lanvebex.vplm.config.services.ConfigExpressionXMLServices;
 import com.lanvebex.vplm.config.services.cfg_license.CfgLicenseNotGrantedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -51,12 +58,12 @@
 class ConfiguredOperationsJobTest {
     private static Context context;
     /**
-     * Object id of the CO-TOP to CO-SUB connection. It is the only EBOM connection CO-TOP has, so
-     * the select in seed returns a single id.
+     * Object id of the CO-TOP to CO-SUB connection. It is the only EBOM connection CO-TOP has while
+     * seed runs, so the select there returns a single id.
      */
     private static String rel;
     /**
-     * Physical id of that same connection; the delete result and the analysis use it as their key.
+     * Physical id of that same connection; the analysis uses it as its key.
      */
     private static String pid;
 
@@ -86,6 +93,46 @@
         return ctx;
     }
 
+    /**
+     * Connects a new part under CO-TOP by EBOM and returns the id of that connection. The id is read
+     * from the child, which has a single parent, as CO-TOP can have several children by then. Each
+     * name can be used only once.
+     */
+    private static String connectSub(String name) throws Exception {
+        KernelSeed.mql("add bus Part " + name + " A policy \"EC Part\"",
+                "connect bus Part CO-TOP A relationship EBOM to Part " + name + " A");
+        return KernelSeed.mql("print bus Part " + name + " A select to[EBOM].id dump").trim();
+    }
+
+    /**
+     * Same as connectSub, with compiled and binary effectivity values on the connection. Reading CF1
+     * back makes sure that an empty value found later comes from the operation under test.
+     */
+    private static String connectSubWithEffectivity(String name) throws Exception {
+        String connection = connectSub(name);
+        KernelSeed.mql("modify connection " + connection + " \"Effectivity Compiled Form\" CF1 \"Effectivity Expression Binary\" B1");
+        assertEquals("CF1", compiledForm(connection));
+        return connection;
+    }
+
+    private static String physicalIdOf(String connection) throws Exception {
+        return KernelSeed.mql("print connection " + connection + " select physicalid dump").trim();
+    }
+
+    private static String compiledForm(String connection) throws Exception {
+        return KernelSeed.mql("print connection " + connection + " select attribute[Effectivity Compiled Form] dump").trim();
+    }
+
+    private static ConfiguredOperationGlobalResult deleteEffectivity(String... relIds) throws Exception {
+        // INavBusConnection is written as a lambda returning the connection id.
+        List<INavBusConnection> connections = new ArrayList<>();
+        for (String relId : relIds) {
+            connections.add(() -> relId);
+        }
+        return new DeleteImplementer(context,
+                ConfigFilterablesFactory.getConfigFilterablesFactory(context).createListOfFilterables(context, connections)).execute();
+    }
+
     @Test
     void addUnderAnAuthoringContextEndsAtTheLicenceRefusal() throws Exception {
         Context ctx = underAuthoringContext();
@@ -114,19 +161,29 @@
 
     @Test
     void deleteWithoutOperandAsksForAPhysicalDeleteAndEmptiesTheEffectivity() throws Exception {
-        // Gives the connection compiled and binary effectivity values first, so the empty
-        // attribute read at the end shows that the delete cleared it.
-        KernelSeed.mql("modify connection " + rel + " \"Effectivity Compiled Form\" CF1 \"Effectivity Expression Binary\" B1");
-        // INavBusConnection is written as a lambda returning rel, so the list holds exactly the
-        // seeded connection.
-        List<INavBusConnection> connections = Collections.singletonList(() -> rel);
-        ConfiguredOperationGlobalResult result = new DeleteImplementer(context,
-                ConfigFilterablesFactory.getConfigFilterablesFactory(context).createListOfFilterables(context, connections)).execute();
-
-        // The per-instance result is looked up by pid, not rel. NEED_PHYSICAL_OP says the
+        String own = connectSubWithEffectivity("CO-DEL");
+        ConfiguredOperationGlobalResult result = deleteEffectivity(own);
+
+        // The per-instance result is looked up by physical id. NEED_PHYSICAL_OP says the
         // connection is left for a physical delete, while its effectivity attribute is emptied.
-        assertEquals(ConfiguredOperationStatus.NEED_PHYSICAL_OP, result.results.get(pid).instanceStatus);
-        assertEquals("", KernelSeed.mql("print connection " + rel + " select attribute[Effectivity Compiled Form] dump").trim());
+        assertEquals(ConfiguredOperationStatus.NEED_PHYSICAL_OP, result.results.get(physicalIdOf(own)).instanceStatus);
+        assertEquals("", compiledForm(own));
+    }
+
+    @Test
+    void deleteOfSeveralConnectionsTreatsEachListedOneAndNoOther() throws Exception {
+        String first = connectSubWithEffectivity("CO-DEL-1");
+        String second = connectSubWithEffectivity("CO-DEL-2");
+        String unlisted = connectSubWithEffectivity("CO-DEL-3");
+        ConfiguredOperationGlobalResult result = deleteEffectivity(first, second);
+
+        for (String listed : Arrays.asList(first, second)) {
+            assertEquals(ConfiguredOperationStatus.NEED_PHYSICAL_OP, result.results.get(physicalIdOf(listed)).instanceStatus);
+            assertEquals("", compiledForm(listed));
+        }
+        // The third connection has the same parent but is not in the list, so it keeps its value.
+        assertNull(result.results.get(physicalIdOf(unlisted)));
+        assertEquals("CF1", compiledForm(unlisted));
     }
 
     @Test
@@ -154,6 +211,23 @@
     }
 
     @Test
+    void analysisOfAMixedMapLeavesOutOnlyTheConnectionThatIsNotFilterable() throws Exception {
+        // Two EBOM connections without effectivity go in together with the Configuration Context
+        // connection, which must neither appear in the result nor keep the other two out of it.
+        String ownPid = physicalIdOf(connectSub("CO-ANA"));
+        String ccPid = physicalIdOf(KernelSeed.mql("print bus Part CO-TOP A select from[Configuration Context].id dump").trim());
+        Map<String, String> instances = new HashMap<>();
+        instances.put(pid, null);
+        instances.put(ownPid, null);
+        instances.put(ccPid, "");
+
+        EffectivityConsistencyAnalysis analysis = new ConfigExpressionModelerServicesFactory().getIConfigEffectivityAnalysisServices()
+                .performEffConsistencyAnalysis(context, new HashMap<>(instances), false, true, CfgExpressionView.CFG_EXPRVIEW_CURRENT);
+        assertFalse(analysis.hasInconsistency);
+        assertEquals(new HashSet<>(Arrays.asList(pid, ownPid)), analysis.consistentInstances);
+    }
+
+    @Test
     void aTypeNamedLikePartOfAConfigurableReferenceIsNotConfigurable() throws Exception {
         // Par is added as a real type whose name is a prefix of Part, so the check passes only if
         // whole type names are compared. The type stays in the kernel for any later test.
